A device parameter can hold any value, whatever parameter it names. A fresh one names controlMode but holds an empty string. Every handler casts the value straight to the type it expects. When the value is missing or of the wrong kind, the handler fails with a bare ClassCastException that names neither the parameter nor what it held. This happens, for example, when the action is invoked with its default argument.

Handlers need two things. They need a way to tell "no value supplied" apart from a real value. They also need a checked way to read the value as an expected type. A failure should say which parameter was involved and what it actually held.

Today the parameter is a pair of slots. paramName is a BWsDeviceParamEnum that defaults to controlMode. paramValue is typed only as BValue and defaults to BString.make(""). getParamValue returns whatever is stored, and the class comment already warns that readers must check the runtime type before casting. The handlers in the program do not do that check. They write things like (BWsDeviceControlMode) param.getParamValue() or (BDouble) param.getParamValue() right after switching on the name's ordinal.

The setDeviceParam action is declared with new BWsDeviceParam() as its default argument. So the most natural invalid input is the untouched default: controlMode paired with an empty string. Under the present code, a handler that reads a control mode from that instance casts a BString to BWsDeviceControlMode and gets a ClassCastException. The message names two Java classes and nothing about the device parameter. A value of the wrong kind, such as a BInteger where a BDouble is expected, fails the same opaque way.

I see two gaps. First, nothing says what "no value" means. The slot default is an empty string, so an empty BString is effectively the unset marker, and a null could also end up in the slot through setParamValue. I want a hasParamValue query that returns false for null and for an empty BString and true otherwise. That gives handlers an explicit guard for the missing case without repeating that test everywhere.

Second, handlers need a typed read that fails with a useful message. I add getParamValueAs(Class<T>), bounded to BValue. If the stored value is an instance of the requested class, it returns it cast. Otherwise it throws IllegalStateException. If hasParamValue is false, the message says no value is set for the parameter. If a value is present, the message names the parameter, the expected class name and the value's Niagara type. The parameter is named through getParamName().getTag(), which is probably the enum's tag, such as controlMode.

The instance check comes before the missing-value check on purpose. A parameter that legitimately takes a string may hold an empty one. getParamValueAs(BString.class) should then return that empty BString and not complain that nothing is set.

I considered validating in setParamValue instead, by mapping each enum entry to its allowed value type and rejecting mismatches. The mapping lives only implicitly in the handlers, though, and each handler may expect different types for the same name. Enforcing it here would risk rejecting values that callers pass today. One example is SetDeviceMode setting a BWsDeviceControlMode, and another is the calibration values set as a vector. Another option is a new name so that getParamValue itself could be overloaded with a Class argument, but a distinct name keeps the generated-style getter and setter untouched. Because the check happens at read time, getParamValue, setParamValue and the slot default keep their behaviour exactly, and every existing cast still compiles and behaves as it does now.

Comments need mending to match. The class comment should point readers at the checked accessor and state that an empty string means no value. The paramValue slot comment should say the same about its default. Nothing needs a new import: Class.isInstance and Class.cast are standard, BString is already imported, and getType is available on any BValue.

Take a fresh instance and getParamValueAs(BWsDeviceControlMode.class). The stored value is the empty BString. It is not a BWsDeviceControlMode and hasParamValue is false, so the result is an IllegalStateException reading "No value set for device parameter controlMode". The equivalent cast today throws a ClassCastException. If the value is a BInteger and a BDouble is requested, the new message names the parameter, javax.baja.sys.BDouble and the integer's type. A test should pin down several cases. hasParamValue is false by default and after setting null or an empty string, and true after setting BWsDeviceControlMode.Auto. An empty BString can be read back as BString. The missing and mismatched cases throw IllegalStateException and not ClassCastException.

@@ -10,7 +10,9 @@
 /**
  * Component pairing a device parameter name with its value. A new instance names controlMode and
  * holds an empty string value. paramValue is typed as BValue, so nothing ties the value's type to
- * the chosen name, and readers must check the runtime type before casting.
+ * the chosen name, and readers must check the runtime type before casting. An empty string (the
+ * default) or a null value means no value has been supplied; see hasParamValue. getParamValueAs
+ * performs the type check and reports the parameter name and the held type when it fails.
  */
 public  class BWsDeviceParam
   extends BComponent
@@ -44,7 +46,7 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the {@code paramValue} property.
+   * Slot for the {@code paramValue} property. The default empty string marks a missing value.
    * @see com.honeywell.ws.device.objects.BWsDeviceParam#getParamValue
    * @see com.honeywell.ws.device.objects.BWsDeviceParam#setParamValue
    */
@@ -55,12 +57,39 @@
    * @see com.honeywell.ws.device.objects.BWsDeviceParam#paramValue
    */
   public BValue getParamValue() { return get(paramValue); }
+
+  /**
+   * Return true if a value has been supplied for the parameter. A null value and an empty
+   * string, which is the slot default, both count as no value.
+   */
+  public boolean hasParamValue()
+  {
+    BValue v = getParamValue();
+    if (v == null) return false;
+    if (v instanceof BString && ((BString)v).getString().length() == 0) return false;
+    return true;
+  }
   
   /**
    * Set the {@code paramValue} property.
    * @see com.honeywell.ws.device.objects.BWsDeviceParam#paramValue
    */
   public void setParamValue(BValue v) { set(paramValue,v,null); }
+
+  /**
+   * Get the {@code paramValue} property as the expected type.
+   * @throws IllegalStateException if no value is set, or if the value is of another type.
+   */
+  public <T extends BValue> T getParamValueAs(Class<T> expected)
+  {
+    BValue v = getParamValue();
+    if (expected.isInstance(v)) return expected.cast(v);
+    String name = getParamName().getTag();
+    if (!hasParamValue())
+      throw new IllegalStateException("No value set for device parameter " + name);
+    throw new IllegalStateException("Device parameter " + name + " expects " +
+      expected.getName() + " but holds " + v.getType());
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
